Picking a delivery date in the checkout list only unchecks the previous card correctly as long as a cached row view and the position it was bound at still match what the list shows. The adapter remembers a view holder and later looks one up by its bind-time position. If that lookup returns nothing or a holder at a stale position, the old card can stay checked next to the new one. The list also assumes its parent can be cast to a RecyclerView. Selection should follow the selected option itself, so exactly one card shows as checked.

Today the adapter keeps the visual selection in two places. The first is `selectedOption`, compared by reference in `onBindViewHolder` to decide whether a card shows `ic_check_full` and `setSelected(true)`. The second is `oldHolder`, a cached `CheckoutDatesViewHolder` that the click handler reaches into directly to draw the previous card as unchecked. `oldHolder` is set in two ways. During bind it becomes the holder of whichever row matches `selectedOption`. After a click it becomes whatever `mParent.findViewHolderForLayoutPosition(p)` returns, where `p` is the position captured when that row was last bound.

The second source is the weak one. A view holder belongs to RecyclerView, not to the adapter. It gets recycled and rebound to other rows without the adapter being told. The lookup by `p` is also fragile. `p` is a bind-time value, and `findViewHolderForLayoutPosition` returns null when nothing is laid out at that position at that moment. The existing comment already admits that in this case "the next click then unchecks nothing directly". The result is a second checked card on screen until that row happens to rebind. The user sees two chosen delivery dates while `getSelectedOption` returns only one.

The idiomatic RecyclerView answer is to let bind be the only place that draws selection state. When the selection moves, the adapter should tell RecyclerView which row changed and let it rebind. `onBindViewHolder` already derives both the check icon and `setSelected` from `element == selectedOption`, so that half is done. What is missing is telling RecyclerView that the previously selected row is stale. That is what `notifyItemChanged` is for. It works whether that row is on screen, off screen, or between layouts: an off-screen row just rebinds when it returns.

I need the position of the previously selected row, so I add a small private helper. It walks `elements` and returns the index whose entry is the same object as `selectedOption`, or -1 if nothing is selected or the list no longer holds it. I compare with `==`, not `indexOf`. `indexOf` would go through `equals`, and the bind already compares by reference, as the field comment says. Using the same comparison keeps "which row is checked" and "which row gets rebound" in agreement. The scan is linear, but the list holds delivery-date options, so it is short.

The click handler then reads the previous position before `selectedOption` is overwritten. It sets `selectedOption = element` and notifies the previous position only when that position is valid and differs from the clicked one. The clicked card itself I still update in place. I keep `holder.itemView.setSelected(true)` before the outer `onClickListener.onClick(v)` and `ivCheck` to `ic_check_full` after it, exactly in today's order. That holder is the one that just received the click, so it is certainly bound to `element`. Updating it directly avoids running the change animation on the card the user is touching. The outer listener still runs after `selectedOption` is updated, so `getSelectedOption` inside it returns the new choice, as the existing comment promises.

I considered notifying both the old and the new position and dropping all direct view writes. That is even more uniform, but the default item animator cross-fades changed rows, so the tapped card would flicker. It would also delay the checked state of the tapped card until after the outer listener has already run. Keeping the direct update for the clicked holder preserves today's timing for the visible feedback.

With the rebind in place, `oldHolder` has no job left. I remove the field, its assignment during bind, and the block in the click handler that unchecked it and then re-fetched it through `findViewHolderForLayoutPosition`. The field is private, so nothing outside the class can depend on it. `selectedItems.put(holder.getAdapterPosition(), true)` stays as it is. I only read the adapter position into a local first, because the same value is compared against the previous position. The value stored in `selectedItems` is unchanged, including -1 when the holder has no adapter position.

The other awkward idiom is how `mParent` is obtained. `onCreateViewHolder` casts its `parent` argument to `RecyclerView`, and the comment there says the cast depends on RecyclerView passing itself. The adapter API has a direct hook for this, `onAttachedToRecyclerView`, which hands over the RecyclerView itself with no cast. The click path no longer needs `mParent` at all. But the field is package-visible and other code in the package might read it, so I keep it. I now fill it from `onAttachedToRecyclerView`, and its comment is rewritten to say so. Attachment happens when the adapter is set, which is before any holder is created, so the field is populated at least as early as before. I do not clear it on detach, so a reader never sees it go back to null where it previously would not have.

The comments that describe the old mechanism have to change with it. The `mParent` javadoc mentions finding the holder after a click, the `onCreateViewHolder` comment mentions the cast and `findViewHolderForLayoutPosition`, the bind comment mentions remembering the holder, and the click comments cover the stale-lookup case. The comment above the check-icon assignment in bind becomes the place to say that bind is the only source of a row's checked state and that a click rebinds the previous row.

Walking one example: option A sits at position 0 and is currently selected, and the user taps enabled option B at position 2. Today the handler unchecks whatever `oldHolder` points to. That is A's card if bind or the last lookup left it there, or nothing if the lookup returned null. It then checks B and re-fetches `oldHolder` by B's bind-time position. With the new lines, the helper finds A at index 0 by reference. `selectedOption` becomes B and `notifyItemChanged(0)` is posted. B's holder shows `ic_check_full` immediately, and when row 0 rebinds it compares A against B and draws `ic_check_empty`. Only B remains checked, regardless of whether A's card was on screen.

A second example: the user taps B again while B is already selected. The helper returns 2 and the clicked position is 2, so nothing is notified. B's holder is set selected and checked again, and the outer listener fires as it does today. If `selectedOption` refers to an object that is no longer in `elements`, the helper returns -1 and no notification is sent. That is correct, because no row draws that object as checked.

Disabled cards, whose `getHabItem()` is not "S", are untouched: the whole selection path still sits inside that check, and bind still sets `enabled` and alpha as before. The try/catch around the handler also stays, so a failing outer listener is still printed and swallowed. The touch listener on the image strip that forwards to the card's `performClick` is left alone. Which view sits two parents up depends on the row layout, and changing that would be a different concern.

A test with a RecyclerView holding a handful of options should select one row, scroll it out of view, select another, and scroll back. It should assert that exactly one row shows the checked drawable and `isSelected()` is true, and that `getSelectedOption` returns the last tapped option. A second case should tap the same row twice and confirm it stays checked. A third should confirm that tapping a card whose `getHabItem()` is not "S" leaves the previous selection and its check in place.

@@ -30,8 +30,7 @@
 public class CheckoutDatesAdapter extends RecyclerView.Adapter<CheckoutDatesAdapter.CheckoutDatesViewHolder> {
 
     /**
-     * Captured in onCreateViewHolder and used after a click to find the holder now laid out at the
-     * clicked position.
+     * The RecyclerView this adapter is attached to, recorded in onAttachedToRecyclerView.
      */
     RecyclerView mParent;
     private Integer new_pos;
@@ -42,10 +41,6 @@
         public void onDateSelectedClick(View pUserImage);
     }
     private View.OnClickListener onClickListener;
-    /**
-     * Holder currently showing the checked state, so the next selection can uncheck it directly.
-     */
-    private CheckoutDatesViewHolder oldHolder;
     private FragmentActivity fragmentActivity;
     private List<CheckoutGetGruposResponse.GetGruposDatosPagoDatosGridResponse> elements;
     /**
@@ -64,11 +59,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Handed over by RecyclerView itself when this adapter is set, so no cast of a parent
+        // view is needed.
+        mParent = recyclerView;
+    }
+
+    @Override
     public CheckoutDatesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout1_grid_item, parent, false);
-        // onCreateViewHolder receives the RecyclerView itself as parent, which this cast and the
-        // later findViewHolderForLayoutPosition depend on.
-        mParent = (RecyclerView) parent;
         return new CheckoutDatesViewHolder(view, new IMyViewHolderClicks(){
             public void onDateSelectedClick(View caller){
             }
@@ -77,6 +77,22 @@
 
     public CheckoutGetGruposResponse.GetGruposDatosPagoDatosGridResponse getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Position in elements of the object held in selectedOption, compared by reference as in
+     * onBindViewHolder, or -1 when nothing is selected or the list no longer holds it.
+     */
+    private int getSelectedPosition() {
+        if (selectedOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,38 +122,34 @@
         }
 
         // Every bind shows the checkbox from selectedOption, so a selected row that scrolls off
-        // and back stays checked.
+        // and back stays checked. This is the only place a row's checked state is drawn; a click
+        // rebinds the previously selected row instead of touching its holder.
         holder.ivCheck.setImageResource(element == selectedOption ? R.drawable.ic_check_full : R.drawable.ic_check_empty);
         holder.itemView.setSelected(element == selectedOption);
-        if (element == selectedOption) {
-            // Remembers which holder shows the selected option, so a later click on another card
-            // can uncheck it.
-            oldHolder = holder;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 try {
                     if (element.getHabItem().equals("S")) {
+                        int clickedPosition = holder.getAdapterPosition();
                         // Records the clicked position in selectedItems.
-                        selectedItems.put(holder.getAdapterPosition(), true);
-
-                        if(oldHolder != null) {
-                            oldHolder.itemView.setSelected( false );
-                            oldHolder.ivCheck.setImageResource(R.drawable.ic_check_empty);
-                            oldHolder = null;
+                        selectedItems.put(clickedPosition, true);
+
+                        // Read before selectedOption changes, so it still points at the row that
+                        // shows the previous choice.
+                        int previousPosition = getSelectedPosition();
+
+                        selectedOption = element;
+                        if (previousPosition != -1 && previousPosition != clickedPosition) {
+                            // Rebinding draws the previous row unchecked, whether or not it is
+                            // laid out right now.
+                            notifyItemChanged(previousPosition);
                         }
-
-
-                        selectedOption = element;
                         holder.itemView.setSelected( true );
 
                         // Called after selectedOption is updated, so the outer listener can
                         // already read the new choice through getSelectedOption.
                         onClickListener.onClick(v);
                         holder.ivCheck.setImageResource(R.drawable.ic_check_full);
-                        // Looked up by bind-time position p. This is null if no holder is laid out
-                        // at that position, and the next click then unchecks nothing directly.
-                        oldHolder = (CheckoutDatesViewHolder) mParent.findViewHolderForLayoutPosition(p);
                     }
                 } catch (Exception e) {
                     // Exceptions in click handling are printed and swallowed, so a failing click
